When two runs of the keystore initializer overlap, both can find the RSA key missing, and both then create one. The second pair replaces the first, so anything already encrypted with the first can no longer be decrypted. Overlapping runs within one app process should leave exactly one key pair in place, and a pair that another run has just created must never be overwritten.

The present code looks up the alias once, storing the result of `keyStore.containsAlias(alias)` in `hasKey`, and later calls `kpg.generateKeyPair()` without looking again. Between those two points it obtains the generator, builds the spec and initializes it, and nothing stops another thread from doing the same work. The "AndroidKeyStore" provider does not refuse an alias that is already taken: generating under it replaces the old entry. A lookup that was correct when it ran can therefore be out of date by the time the pair is generated.

Take runs A and B with the alias "a1" and an empty keystore. Today both get `false` from `containsAlias("a1")`, A generates a pair, and B then generates another under "a1". If A's caller encrypts something before B finishes, the private key for that data is gone. With the new lines, both first lookups still give `false`, but B waits while A generates, looks again, gets `true` and leaves A's pair alone. With a single run and an empty keystore, the second lookup also gives `false`, and one pair is generated as before.

I put the second lookup and the generation under one lock, because repeating the lookup without a lock would only narrow the window. The first lookup stays outside the lock, so a run that already finds the key never waits for it. The lock lives in the companion object, because two instances of `KeystoreInitializerImpl` can share an alias and a lock per instance would not keep them apart. A coroutine `Mutex` would suspend instead of blocking the thread, but it would bring in a library for a section that contains no suspension point. `synchronized` is enough here, at the cost that a second run blocks its thread while the first one generates.

For the second lookup I need the keystore object after the first `try`, so `keyStore` has to be declared before that block. The second lookup can fail as well. In that case the code does not know whether a pair exists, and generating anyway could destroy one, so the failure is logged and the run ends without generating. If the run holding the lock fails to generate, its exception leaves the `synchronized` block and releases the lock. The waiting run then finds no key and makes its own attempt. The lock covers one process only, so an app that runs this initializer in several processes would still have the race between them.

A test should hold two runs, on separate instances, until both have completed the first lookup with `false`, then let them continue and check that `generateKeyPair` is called once. A second case should make only the later lookup throw and check that nothing is generated and `execute` returns normally. Both probably need a fake provider registered as "AndroidKeyStore", or an instrumented test for the first case.

@@ -23,11 +23,12 @@
         // The key alias is the helper's androidId, so a key made under one id is not found under
         // another.
         val alias = keyStoreHelper.androidId
+        val keyStore: KeyStore
         var hasKey = false
 
         // 1. Check if the key already exists in the Android Keystore
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore = KeyStore.getInstance("AndroidKeyStore")
             // The Android keystore needs load(null) before it can be queried.
             keyStore.load(null)
             hasKey = keyStore.containsAlias(alias)
@@ -61,7 +62,22 @@
                     .build()
 
                 kpg.initialize(parameterSpec)
-                kpg.generateKeyPair()
+
+                synchronized(keyGenerationLock) {
+                    // Another run may have created the pair since the first lookup. Generating
+                    // again would replace it, so the alias is looked up once more under the lock.
+                    val createdMeanwhile = try {
+                        keyStore.containsAlias(alias)
+                    } catch (e: Exception) {
+                        // Without an answer a pair may exist, so none is generated.
+                        logThrowable(e)
+                        return
+                    }
+
+                    if (!createdMeanwhile) {
+                        kpg.generateKeyPair()
+                    }
+                }
             } catch (e: NoSuchProviderException) {
                 throw RuntimeException(e)
             } catch (e: NoSuchAlgorithmException) {
@@ -71,4 +87,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guards the last lookup and the generation that follows it. It is shared by all
+         * instances, because they can work on the same alias.
+         */
+        private val keyGenerationLock = Any()
+    }
 }
